On the screen where the user picks a plastic or a virtual card, the choice does not survive the activity being recreated, for example on rotation. Someone who picked virtual gets the plastic image, description and tab again, and may continue with the wrong format without noticing.

The picked format should come back after recreation, with the image, description, selected tab and requested card all agreeing. When the private card is offered in plastic only, plastic must still win over a restored virtual choice. A first opening of the screen should look and behave as it does now.

The screen has one piece of user state, the choice between plastic and virtual, and the presenter holds it behind isPlasticSelected. In onCreate the savedInstanceState argument plays no part in setting up that choice. The first block calls showPrivatPlasticInfo or showLolPlasticInfo unconditionally, so each new instance of the activity starts by drawing plastic.

The tabs have the same problem. They are added afresh in onCreate, and TabLayout selects the first tab it receives and does not save its own selection. A recreated activity therefore always starts with the plastic tab highlighted. Nothing in the present lines moves the selection to the virtual tab or tells the presenter about an earlier choice.

The result depends on how long the presenter lives. Most likely each activity instance gets a new presenter whose default is plastic, and then the choice is simply lost. If the presenter outlives the activity, the present code is worse: the screen draws plastic while isPlasticSelected still returns false, and the continue button reads that flag at click time. A fix should be right in both cases, so I do not want it to rely on either.

Take the Lol kind with the virtual tab picked, followed by a rotation. Under the present lines onCreate takes the else branch, showLolPlasticInfo runs, the tab at position 0 is selected, and a new presenter would report true from isPlasticSelected. Under the new lines onSaveInstanceState stores false, and onCreate passes that false to selectCardType, which calls presenter.selectVirtualType. applyCardType then draws the virtual card and selects the tab at position 1, so a tap on continue asks for virtual.

I save the presenter's flag and not the tab position. The flag is what the continue handler sends with the request, so it is the value that has to survive. The tab position is only a picture of it, and it means little once showPrivatOnly has hidden the tabs. One boolean in the instance state is enough, and getBoolean defaults to true, so a bundle without the key still gives plastic.

The existing applyCardType is the natural place to bring the screen in line with the flag. It is already called at the end of the setup and after each tab change with exactly the two values that matter, the format and the kind, but its body is empty. I give it the work its call sites already imply: it draws the image and description for that kind and format, and it selects the matching tab if another one is selected. The unconditional plastic drawing at the top of onCreate then becomes unnecessary.

Telling the presenter about a choice now happens in three situations: a tab tap, a restored choice and the forced plastic for PRIVAT. I put this into one private function, selectCardType, which calls the matching presenter method and then applies the flag that the presenter reports back. The tab listener shrinks to a comparison of the position with PLASTIC_TAB. Only two positions exist, so treating every other position as virtual gives the same result as the present when.

The order inside onCreate matters most for PRIVAT. checkPrivatSupport may lead to showPrivatOnly, which hides the tabs and forces plastic. If I restored the choice after that check, a synchronous answer from the presenter would be overwritten, and the user would be left on virtual with no tabs to change it. So I restore first and run the check second. The forced plastic then wins whether the presenter answers immediately or later.

A second example shows this. The kind is PRIVAT, the saved flag is false, and the presenter calls showPrivatOnly during checkPrivatSupport. The restored false first selects virtual, then showPrivatOnly calls selectCardType with true, and the final applyCardType in onCreate receives true and draws the plastic card. Under the present lines the outcome is also plastic, because showPrivatOnly already forces plastic there and the virtual choice is never restored in the first place.

The tab listener is attached after the restored choice has been applied. Selecting the virtual tab during setup therefore does not call the presenter a second time. When showPrivatOnly arrives later and the virtual tab is selected, applyCardType moves the selection to plastic and the listener does fire. It calls selectCardType once more with true, finds the tab already in place and stops. The guard on selectedTabPosition is what prevents a loop.

I considered restoring through the tab alone, by selecting position 1 once the listener is attached and letting it do the rest. That is shorter, but it makes the restored state depend on the listener firing, and it still leaves the question of what happens when the tabs are already hidden. I also considered onRestoreInstanceState, but it runs after onCreate and so after the PRIVAT check, which is the wrong order as explained above.

There is a small cost. According to the existing comment, the presenter already calls the show method for the chosen kind and format, so after a tab tap the same image and text are set twice. That is cheap and has no visible effect. It does mean that the view now also maps kinds to show methods, with PRIVAT on one side and every other kind on the Lol side. The present first drawing uses the same split, but whether the presenter does so for virtual cards still has to be checked.

For callers nothing changes. RequestCardActivity starts this screen through createIntent with a kind, and both the signature and the "type" extra stay as they are. On a first opening savedInstanceState is null, so no extra select call reaches the presenter. With its default of plastic, applyCardType draws the same plastic card as today. If the "type" extra is absent, the restored flag is not used, just as the click handler and the tab listener are not set up. The two separate reads of that extra become one block, because both parts need the same kind.

A test should recreate the activity with ActivityScenario after picking the virtual tab, and check that the selected position is 1, that the virtual image is drawn and that continue requests the virtual format. A second test should use PRIVAT with a presenter that answers with showPrivatOnly, once synchronously and once after onCreate, and expect plastic both times. A third should open the screen without saved state and verify that neither selectPlasticType nor selectVirtualType is called for the Lol kind. Together these pin the restored choice, the precedence of plastic-only and the unchanged first opening.

@@ -5,6 +5,8 @@
  * description. After the request, the presenter may open a tutorial through the shared launcher. A
  * Finished tutorial result sends control back to the presenter to choose the next screen. Both the
  * toolbar navigation and back go through closeScreen, which resets the wizard before finishing.
+ * The chosen format is kept in the instance state, so a recreated activity comes back with the
+ * same image, description and tab.
  */
 package com.valtavia.presentation.requestcard.lol.requestphysicalcard
 
@@ -53,6 +55,13 @@
     }
 
     companion object {
+        /** Instance state key for the chosen format: true for plastic, false for virtual. */
+        private const val STATE_PLASTIC_SELECTED = "plasticSelected"
+
+        // Tab positions, in the order in which onCreate adds the tabs.
+        private const val PLASTIC_TAB = 0
+        private const val VIRTUAL_TAB = 1
+
         /**
          * Callers must supply the kind. If the "type" extra is absent, onCreate sets neither the
          * continue handler nor the tab listener.
@@ -90,18 +99,16 @@
                 .setText(R.string.plasticSelector_virtual_title)
         )
 
-        // For PRIVAT, the plastic info is shown and the presenter checks config, which may hide
-        // the tabs through showPrivatOnly.
+        // A saved choice goes back to the presenter first. For PRIVAT, the presenter then checks
+        // config, which may hide the tabs and force plastic through showPrivatOnly. The check has
+        // to come second, so that the forced plastic wins over a restored virtual choice.
         intent?.extras?.get("type")?.let { type ->
             type as CardKind
-            when (type) {
-                CardKind.PRIVAT -> {
-                    showPrivatPlasticInfo()
-                    presenter.checkPrivatSupport()
-                }
-                else -> {
-                    showLolPlasticInfo()
-                }
+            savedInstanceState?.let { state ->
+                selectCardType(state.getBoolean(STATE_PLASTIC_SELECTED, true), type)
+            }
+            if (type == CardKind.PRIVAT) {
+                presenter.checkPrivatSupport()
             }
             // The flag is read at click time, so it reflects the last tab chosen or the plastic
             // forced by showPrivatOnly.
@@ -110,24 +117,23 @@
                 presenter.requestPhysicalCard(plastic, getDeviceUdid(), type)
             }
             applyCardType(presenter.isPlasticSelected(), type)
-        }
-
-        intent?.extras?.get("type")?.let { type ->
-            type as CardKind
+
             // Each tab change updates the presenter's flag, which in turn calls the show method
-            // for this kind and format.
+            // for this kind and format. The listener is set last, so that selecting the tab of a
+            // restored choice above does not reach the presenter a second time.
             binding.segmentTabs.setOnTabSelected { position ->
-                when (position) {
-                    0 -> {
-                        presenter.selectPlasticType(type)
-                    }
-                    1 -> {
-                        presenter.selectVirtualType(type)
-                    }
-                }
-                applyCardType(presenter.isPlasticSelected(), type)
-            }
-        }
+                selectCardType(position == PLASTIC_TAB, type)
+            }
+        }
+    }
+
+    /**
+     * Saves the presenter's flag and not the tab position, because the flag is what the continue
+     * button sends and it stays meaningful when the tabs are hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLASTIC_SELECTED, presenter.isPlasticSelected())
     }
 
     override fun openTutorial(tutorial: TutorialModel) {
@@ -153,7 +159,7 @@
     override fun showPrivatOnly() {
         binding.titleText.visibility = View.GONE
         binding.segmentTabs.visibility = View.GONE
-        presenter.selectPlasticType(CardKind.PRIVAT)
+        selectCardType(true, CardKind.PRIVAT)
     }
 
     override fun showPrivatPlasticInfo() {
@@ -189,7 +195,37 @@
         tutorialLauncher.launch(PurchaseStepsActivity.createIntent(this))
     }
 
+    /**
+     * Hands a choice to the presenter and then brings the screen in line with the flag it reports.
+     * Used for tab taps, for a restored choice and for the plastic forced by showPrivatOnly.
+     */
+    private fun selectCardType(plastic: Boolean, type: CardKind) {
+        if (plastic) {
+            presenter.selectPlasticType(type)
+        } else {
+            presenter.selectVirtualType(type)
+        }
+        applyCardType(presenter.isPlasticSelected(), type)
+    }
+
+    /**
+     * Shows the image and description for this kind and format and selects the matching tab. The
+     * tab is only touched when another one is selected, so the tab listener cannot loop.
+     */
     private fun applyCardType(plastic: Boolean, type: CardKind) {
+        when (type) {
+            CardKind.PRIVAT -> {
+                if (plastic) showPrivatPlasticInfo() else showPrivatVirtualInfo()
+            }
+            else -> {
+                if (plastic) showLolPlasticInfo() else showLolVirtualInfo()
+            }
+        }
+
+        val position = if (plastic) PLASTIC_TAB else VIRTUAL_TAB
+        if (binding.segmentTabs.selectedTabPosition != position) {
+            binding.segmentTabs.getTabAt(position)?.select()
+        }
     }
 
     /**
